The size-limit test for a launch log does far more work of its own than the rule it checks needs. To reach the 5 MiB cap it rebuilds the same long message and asks the file system for the log's length for every single entry, then loads the whole log as one string to look for two short messages. If the store ever stopped writing early, the test would spin forever. Cut this overhead, and make a log that stops growing fail promptly. The cap must still be reached through real appends, and every present check must stay.

The expensive part of this test is the loop that brings the active launch log up to its cap. Each pass calls file.length(), builds "x ".repeat(1_000) afresh and hands it to store.append. The comment says an entry is a little over 2_000 bytes, and the test's name puts the cap at 5 MiB, so the loop runs roughly 2,500 times. Anything the test does per pass is therefore multiplied by thousands, while only the append itself has any bearing on the rule being checked.

Two of those per-pass costs are pure waste. The message is the same 2,000 characters every time, so one copy serves for all of them, including the three extra appends after the loop. The length query is there only to decide when to stop, and since every filler entry has the same message, level and tag, its size on disk should be practically constant. Once I know what one entry costs, I can work out how many more are needed instead of asking after each one.

The read-back at the end has the same flavour. file.readText() turns a log of about 5 MiB into a single string, which is then searched twice for "late info" and "late error". Going through the file line by line and keeping only lines that contain either text gives the same answer without ever holding the whole log. I still want to pass over the entire file rather than only its last few kilobytes, because the present check says the refused entry appears nowhere, and I don't want to weaken that to "not near the end".

The tempting larger saving is to skip the appends altogether and stretch the active file with RandomAccessFile, as the pruning test does for old launches. I decide against it. The store probably keeps some notion of how much it has written, and whether that comes from the file or from memory would have to be checked first. Even if it worked, the log would reach its cap without the store having written its way there, and that is precisely what this test exercises. A longer message per entry is also doubtful, since the store may well shorten messages. So the store's own cost per append, probably the larger share of the run time, stays as it is, and I only remove what the test adds on top.

The fill goes into a helper, fillNearCap. It appends one filler entry, takes the resulting file length as the entry size, and then appends in batches. Each batch is the remaining distance to the target divided by the entry size, rounded down, but at least one. After each batch it reads the real length again. That makes the calculation an estimate that is corrected rather than trusted: if entries vary by a few bytes, the next round picks up the difference, and the loop still ends on the measured length, not on the arithmetic.

Suppose an entry takes 2,100 bytes and the cap is 5,242,880, so the target is 5,239,880. The present loop appends until the length is at least the target, which happens after 2,496 entries at 5,241,600 bytes, with 2,497 length queries and 2,496 freshly built strings. The new code appends one entry, computes a batch of 2,494 that brings the file to 5,239,500, sees that it is 380 bytes short, and appends one more. That is again 2,496 entries and 5,241,600 bytes, with three length queries and one string.

Because the count and the content come out the same, the steps after the fill meet the same situation as before. In that example 1,280 bytes are left, so none of the three additional filler entries fits, while a short error entry should. The late INFO and late ERROR appends and the check against MAX_LAUNCH_BYTES need no change.

There is an awkward failure mode in the present loop that batching would otherwise inherit. If the store refused entries while the file was still more than 3_000 bytes below the cap, the length would never reach the limit and the loop would never finish. With the length read after each batch it costs nothing to assert that it has grown, so such a regression ends in a failure naming the size at which the log got stuck. I also assert that the first entry is over 2_000 bytes, which turns the existing comment into a check and guards the division against a zero size.

A small matter of types: I write the slack as 3_000L so that the target is a Long whichever integer type MAX_LAUNCH_BYTES has, matching what File.length() returns. The batch converts to Int for repeat, which is safe because it is in the low thousands. The filler is lazy like the other fixtures, so tests that never fill a log do not build it.

What the test must go on pinning down is unchanged: the file never exceeds the cap, the late INFO entry is absent from the whole file, and the late ERROR entry is present. No extra test is needed for the helper, since its two assertions run as part of this one. I also add a sentence to the header comment saying that the cap is reached through real appends, so nobody later swaps in a seeded file for speed without noticing what is lost.

@@ -3,7 +3,8 @@
  * paging capped at 200 entries, a per-launch size limit that still admits errors that fit, and
  * pruning of older launch files when a store is built. The context points filesDir at a temporary
  * folder, so each test starts with an empty diagnostics/logs directory. Old launches are seeded as
- * sized, back-dated files before the store is constructed.
+ * sized, back-dated files before the store is constructed. The size-limit test reaches the cap
+ * through real appends, so it keeps its own work per append as small as it can.
  */
 package com.belmeza.messenger.diagnostics
 
@@ -35,6 +36,11 @@
      * Created up front so tests can seed launch files before the store starts.
      */
     private val dir by lazy { File(tmp.root, "diagnostics/logs").apply { mkdirs() } }
+    /**
+     * Message of the entries that fill a launch log. Reaching the cap takes thousands of appends,
+     * so the text is built once and shared by all of them.
+     */
+    private val filler by lazy { "x ".repeat(1_000) }
 
     @Test
     fun secretsAndPersonalDataAreRedactedBeforeTheyAreWritten() {
@@ -74,18 +80,20 @@
     fun oneLaunchLogStopsAt5MiBButStillTakesErrorsThatFit() {
         val store = LocalLogStore(context)
         val file = File(dir, "${store.activeId}.jsonl")
-        // Each entry is over 2_000 bytes, so this stops within 3_000 bytes of the cap.
-        while (file.length() < LocalLogStore.MAX_LAUNCH_BYTES - 3_000) store.append("INFO", "big", "x ".repeat(1_000))
+        fillNearCap(store, file)
         // These entries push the file to the cap; those that would exceed it are not written.
-        repeat(3) { store.append("INFO", "big", "x ".repeat(1_000)) }
+        repeat(3) { store.append("INFO", "big", filler) }
         // An INFO entry after the cap is refused.
         store.append("INFO", "big", "late info")
         // An ERROR entry is still written as long as it fits under the cap.
         store.append("ERROR", "big", "late error")
         assertTrue(file.length() <= LocalLogStore.MAX_LAUNCH_BYTES)
-        val text = file.readText()
-        assertFalse("late info" in text)
-        assertTrue("late error" in text)
+        // The whole log is searched, but line by line, so its 5 MiB are never held as one string.
+        val late = file.useLines { lines ->
+            lines.filter { "late info" in it || "late error" in it }.toList()
+        }
+        assertFalse(late.any { "late info" in it })
+        assertTrue(late.any { "late error" in it })
     }
 
     @Test
@@ -117,4 +125,26 @@
         // Size pruning removes the older launch and keeps the newer.
         assertFalse(older.exists())
     }
+
+    /**
+     * Appends filler entries to the still empty log of the active launch until [file] is within
+     * 3_000 bytes of the cap. The size of the first entry tells how many more are needed, so the
+     * file's length is read once per batch and not once per entry.
+     */
+    private fun fillNearCap(store: LocalLogStore, file: File) {
+        val target = LocalLogStore.MAX_LAUNCH_BYTES - 3_000L
+        store.append("INFO", "big", filler)
+        val entryBytes = file.length()
+        assertTrue("filler entry takes only $entryBytes bytes", entryBytes > 2_000)
+        var length = entryBytes
+        while (length < target) {
+            // Rounded down so a batch stops short of the target; the last entry goes in alone.
+            val batch = ((target - length) / entryBytes).coerceAtLeast(1)
+            repeat(batch.toInt()) { store.append("INFO", "big", filler) }
+            val grown = file.length()
+            // A store that refuses entries too early fails here instead of looping forever.
+            assertTrue("log stopped growing at $length bytes", grown > length)
+            length = grown
+        }
+    }
 }
